Confirming a choice in one of the main menu dialogs leaves that choice behind on the screen. The next dialog that is confirmed without picking anything then acts on the old choice: the settings dialogs can overwrite the info auto show, F10 table or first view setting with a value the user never chose there, and save it. A confirmed pick should count once, for the dialog it was made in. Confirming with no new pick since the last confirmed one should do nothing, including when a dialog is reopened. Stored values and keys must stay as they are.

Choices 0 to 3 all work from one field, selectedOption on the screen. Each branch checks it against -1, returns if nothing is picked, and otherwise uses it: choice 0 shows the dialog with id selectedOption + 1, while 1 to 3 put selectedOption - 1 into a global and write it to the settings store. None of these branches puts the field back to -1 afterwards. The check is meant to answer "did the user pick something here", but what it really answers is "has anybody picked something and left it there".

The handover in choice 0 shows this best. Say the user picks option 2 and confirms. The field is 2, so dialog 3 opens, and the field is still 2 while that dialog is up. If its confirm button runs one of the settings branches, which is probably the case since the screen builds its confirm buttons with this listener and a type, then confirming without touching the list passes the -1 check. With choice 3 the result is that firstView becomes 1 and FIRST_VIEW is saved as 1, although the user only navigated a menu.

The same leak runs between the settings themselves. Picking option 1 for the info setting stores 0 under INFO_AUTO_SHOW and leaves the field at 1. A later confirm with no pick in the F10 dialog then stores 0 under TABLE_F10. After the change, the first confirm still stores 0 under INFO_AUTO_SHOW, but the field is -1 by the time the second one arrives, so that click returns early and tableF10 keeps its value.

I want the pick to be consumed by the click that uses it. A small private method returns the current value and sets the field to -1, and the four branches work from the local value they get back. One method keeps reading and clearing together, so no branch can do one without the other. Clearing at the top of onClick for every choice would be shorter, but it would also touch the field for choices that have no interest in it, so I prefer to leave those alone.

Order matters in choice 0. The field has to be cleared before showDialog is called, not after, because the screen may set a starting selection while it prepares the next dialog. Clearing afterwards would wipe that out. Taking the value first and calling showDialog with the local copy gives the right order without further care. In the settings branches the order makes no difference, since they only need the number.

The offsets stay exactly as they are. Option 0 still saves -1 and option 2 still saves 1 in the three settings branches, and option 2 in the menu still opens dialog 3. The keys do not change either, so saved data keeps its meaning. When the field is already -1, taking it writes -1 again and the branch returns, which is the same outcome as today. A second click that arrives before the dialog goes away now finds -1 and is ignored too.

One consequence is visible to the user. If the platform keeps a dialog and shows it again with the earlier row still highlighted, confirming without tapping a row now does nothing. For a settings dialog that normally costs little, as the value was saved the first time; for the menu it means tapping the row again. A pick that is tapped and then cancelled never reaches this handler's confirm path, so whether the screen clears it in that case still has to be checked there.

A test should set selectedOption to 2, click with choice 0, and expect showDialog(3) with the field at -1 at the moment of that call. A following click with choice 3 should leave firstView and the store untouched. For each of choices 1 to 3, option 0 should save -1 and leave the field at -1, and a repeat click should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by several main menu dialogs, with the constructor's choice picking
- * the action. Choices 0 to 3 read the screen's selectedOption: 0 opens another dialog, and 1 to 3
- * each store one global setting and persist it. Choice 4 sends the warn settings, 5 saves the warn
- * flags, and 6 turns three spinner positions into refresh intervals and saves them.
+ * the action. Choices 0 to 3 take the screen's selectedOption and reset it to -1: 0 opens another
+ * dialog, and 1 to 3 each store one global setting and persist it. Choice 4 sends the warn
+ * settings, 5 saves the warn flags, and 6 turns three spinner positions into refresh intervals and
+ * saves them.
  */
 package com.android.dazhihui.view;
 
@@ -23,45 +24,60 @@
       this.choice = choice;
    }
 
+   /**
+    * Returns the option picked on the screen, or -1 if there is none, and resets the field to -1.
+    * The dialogs share that field, so a pick left in it would count for the next dialog as well.
+    */
+   private int takeSelectedOption() {
+      int option = this.screen.selectedOption;
+      this.screen.selectedOption = -1;
+      return option;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch(this.choice) {
       case 0:
-         // When selectedOption is -1 the click is ignored. Otherwise the dialog with id
-         // selectedOption + 1 is shown, so option 2 opens dialog 3.
-         if(this.screen.selectedOption == -1) {
+         // When no option is picked the click is ignored. Otherwise the dialog with id
+         // menuOption + 1 is shown, so option 2 opens dialog 3. The pick is taken before
+         // showDialog, so a selection set up for the next dialog is not wiped.
+         int menuOption = this.takeSelectedOption();
+         if(menuOption == -1) {
             return;
          }
 
-         this.screen.showDialog(this.screen.selectedOption + 1);
+         this.screen.showDialog(menuOption + 1);
          return;
       case 1:
-         if(this.screen.selectedOption == -1) {
+         int autoShowOption = this.takeSelectedOption();
+         if(autoShowOption == -1) {
             return;
          }
 
          // The stored value is the option minus one, so option 0 saves -1 and option 2 saves 1;
          // choices 2 and 3 use the same offset.
-         GlobalState.infoAutoShow = this.screen.selectedOption - 1;
+         GlobalState.infoAutoShow = autoShowOption - 1;
          this.screen.settingsStore.putInt("INFO_AUTO_SHOW", GlobalState.infoAutoShow);
          // Every branch that writes closes the store straight after each put.
          this.screen.settingsStore.close();
          return;
       case 2:
-         if(this.screen.selectedOption == -1) {
+         int tableOption = this.takeSelectedOption();
+         if(tableOption == -1) {
             return;
          }
 
-         GlobalState.tableF10 = this.screen.selectedOption - 1;
+         GlobalState.tableF10 = tableOption - 1;
          this.screen.settingsStore.putInt("TABLE_F10", GlobalState.tableF10);
          this.screen.settingsStore.close();
          return;
       case 3:
-         if(this.screen.selectedOption == -1) {
+         int firstViewOption = this.takeSelectedOption();
+         if(firstViewOption == -1) {
             return;
          }
 
-         GlobalState.firstView = this.screen.selectedOption - 1;
+         GlobalState.firstView = firstViewOption - 1;
          this.screen.settingsStore.putInt("FIRST_VIEW", GlobalState.firstView);
          this.screen.settingsStore.close();
          return;
